The web view tests stop at the first thing that is wrong. If the about-the-app page has a wrong title, its served content is never checked, and the about-us and contacts pages are not opened at all. The failure text also does not say which row, link or promotion led to the page, nor whether the h1 or the phrase is missing. A single run should report everything wrong with every page, naming where each page was opened from and what it lacks. Every present check must stay, and any failed check must still fail the test.

The Other tab test opens three pages in one test method: aboutAppRow, aboutUsRow and contactsRow. Each one goes through assertPage, whose checks are plain JUnit assertions, so the first assertion that fails throws and ends the whole method. The pages are independent of each other, so a problem with the first says nothing about the second or third, yet it hides them. Someone who repairs the first page only then learns about the next one.

The same thing happens on a smaller scale inside assertPage. The title check looks at the activity's own window, while the heading and phrase checks look at HTML fetched separately over HTTP. A wrong title therefore has no bearing on whether the served page is right, but the title assertion runs first and prevents the fetch. The last assertion also joins the h1 and the phrase with &&, and its message is only the HTML, so the reader has to search the markup to find out which half failed.

The failure texts do not name the tapped element either. The title message is the list of texts found, and the status message is the url. The wait in the local open function says "the page of a row" for all three rows, so a timeout there does not tell which row never opened. Once several failures can appear in one report, this matters more, because the stack position is no longer the only thing that separates them.

JUnit already has a rule for this, ErrorCollector, and the file already uses JUnit rules for StandInRule. Its checkSucceeds method runs a block, stores any Throwable the block throws, and lets the test go on. When the test method finishes normally, the rule rethrows a single stored failure as it is, or wraps several in a MultipleFailureException. Nothing is loosened by this, because a stored failure still fails the test. It only surfaces later.

I consider splitting the Other tab test into three methods instead. That would separate the rows, but it would launch MainActivity and wait for the tab three times, and it would do nothing for the title hiding the heading within one page. Building a list of messages by hand inside assertPage would solve the second part, but it would also need a final assertion in every test, and forgetting that assertion would silently pass a broken page. The rule cannot be forgotten in that way.

Not every check should be collected separately. If the intent targets some other screen, building WebViewActivity from it makes no sense, so the component check still ends the work on that page. The same holds for a status other than 200: looking for an h1 in an error page would only add noise. These two stay plain assertions inside one outer collected block. The title, the h1 and the phrase each get a collected block of their own, since each can be judged without the others.

The tap has to be inside the collected block too. At present open runs as an argument, before assertPage is entered, so a timeout in waitFor would escape any collecting done inside assertPage. I therefore have assertPage take a function that produces the intent, and call it as the first thing in the outer block. A row that never starts its page then becomes one stored failure, and the next row is still tried. The loyalty and promotion tests pass their taps in the same way, so the helper has a single form.

There is a Kotlin detail in calling checkSucceeds. It returns null when its block fails, and Kotlin sees the result as a platform type. If such a call were the last expression of another collected lambda, that null could flow into a place where Unit is expected. I put the call in a small private function with a block body, which discards the result, and all the nesting goes through that function.

Take a case where the window of the page behind aboutAppRow shows only the text "X" instead of the about_app_text_label string, and nothing else is wrong on that page. Under the present lines, assertTrue fails with the message "[X]", assuming texts returns a list, and neither aboutUsRow nor contactsRow is tapped. Under the new lines, the stored message begins with "aboutAppRow: no title" and contains the expected title and the texts found. The page is then fetched, its h1 and phrase are checked, and the other two rows are opened as well.

As a second case, suppose the page behind aboutUsRow answers 200 with "<h1>Про нас</h1>" but without "мережа супермаркетів". Today the joined condition is false and the message is the bare HTML. With the separate checks the h1 passes, and the only stored failure starts with "aboutUsRow: no" followed by the missing phrase and the HTML. If contactsRow also timed out in that run, its wait would be described as "the page of contactsRow", and both failures would appear in the report.

One limit needs to be kept in mind. ErrorCollector reports only if the test method itself returns normally, so an exception thrown outside a collected block replaces whatever was stored. In the loyalty and promotion tests, the waits for the bonus screen and for the promotion stay outside, but they run before any page is checked, so nothing has been stored by then. An exception while the scenario closes could still mask stored failures, which I accept because the test fails either way.

These are the tests themselves, so I add no test of the reporting. What has to hold is that all the expected strings keep their values and that each of the five sources still passes through the component, title, status, h1 and phrase checks. A sensible manual check is to change two expected headings for different rows temporarily and confirm that both rows are named in one run. The opening comment also needs to change, since the tests now hand over the tap rather than a finished intent.

@@ -1,6 +1,7 @@
 /*
- * Checks the pages the app opens in WebViewActivity. Each test finds the intent that a screen
- * starts and passes it to assertPage, which builds the web view activity, looks for the title
+ * Checks the pages the app opens in WebViewActivity, and reports everything that is wrong with
+ * them together when a test ends. Each test gives assertPage the tap that makes a screen start
+ * its intent. From that intent assertPage builds the web view activity, looks for the title
  * among the window's texts, then fetches the url the web view last loaded with OkHttp and checks
  * the page's h1 and a phrase. The sources are the Other tab's three rows, the loyalty screen's
  * rules link and a promotion without a landing in the promotions list. Taps are repeated inside
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -49,24 +51,42 @@
     @get:Rule
     val standIn = StandInRule()
 
-    /** Opens the web view of [intent]: its toolbar shows [title], and the page it loads has [heading] and [text]. */
-    private fun assertPage(intent: Intent, title: String, heading: String, text: String) {
-        // Fails early if the intent targets another screen.
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // The message prints every text found, so a missing title shows what was there instead.
-        assertTrue(texts(page.window.decorView).toString(), title in texts(page.window.decorView))
-        // The shadowed web view only records the url it was given, so the page is fetched over
-        // HTTP separately.
-        val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        // A blocking call on the test thread; use closes the response after the body is read.
-        val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            // The url is the failure message, so a bad status names the page.
-            assertEquals(url, 200, it.code)
-            it.body!!.string()
+    /** Keeps what is wrong with the pages until the test ends, so that one failure does not hide the next. */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /** Runs [check]; if it fails, the failure is kept for the end of the test and the test goes on. */
+    private fun collect(check: () -> Unit) {
+        problems.checkSucceeds { check() }
+    }
+
+    /**
+     * Opens the web view of the intent that [open] gives: its toolbar shows [title], and the page it loads has
+     * [heading] and [text]. Failures are collected, and those of the checks here name [source], where the page
+     * was opened from.
+     */
+    private fun assertPage(source: String, title: String, heading: String, text: String, open: () -> Intent) {
+        collect {
+            val intent = open()
+            // Ends the checks of this page early if the intent targets another screen.
+            assertEquals(source, WebViewActivity::class.java.name, intent.component?.className)
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            // The message prints every text found, so a missing title shows what was there instead.
+            val shown = texts(page.window.decorView)
+            collect { assertTrue("$source: no title \"$title\" in $shown", title in shown) }
+            // The shadowed web view only records the url it was given, so the page is fetched over
+            // HTTP separately.
+            val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            // A blocking call on the test thread; use closes the response after the body is read.
+            val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+                // A bad status ends the checks of this page: an error page has no heading to look for.
+                assertEquals("$source: $url", 200, it.code)
+                it.body!!.string()
+            }
+            // The heading must appear exactly as an h1 element, and the phrase anywhere in the page.
+            collect { assertTrue("$source: no h1 \"$heading\" in $html", "<h1>$heading</h1>" in html) }
+            collect { assertTrue("$source: no \"$text\" in $html", text in html) }
         }
-        // The heading must appear exactly as an h1 element, and the phrase anywhere in the page.
-        assertTrue(html, "<h1>$heading</h1>" in html && text in html)
     }
 
     @Test
@@ -82,12 +102,15 @@
                 waitUntil("the Other tab") { (host.childFragmentManager.primaryNavigationFragment as? OtherUserDataFragment)?.view != null }
                 val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
                 // A tap is ignored until its page has come from the stand-in.
-                fun open(row: Int) = waitFor("the page of a row") { view.findViewById<View>(row).performClick(); shadowOf(activity).nextStartedActivity }
+                fun assertRow(row: Int, name: String, title: Int, heading: String, text: String) =
+                    assertPage(name, activity.getString(title), heading, text) {
+                        waitFor("the page of $name") { view.findViewById<View>(row).performClick(); shadowOf(activity).nextStartedActivity }
+                    }
                 // The title comes from the app's string resources, while the heading and phrase
-                // come from the served page.
-                assertPage(open(R.id.aboutAppRow), activity.getString(R.string.about_app_text_label), "Про застосунок", "каталог, кошик")
-                assertPage(open(R.id.aboutUsRow), activity.getString(R.string.about_us), "Про нас", "мережа супермаркетів")
-                assertPage(open(R.id.contactsRow), activity.getString(R.string.contacts), "Контакти", "Гаряча лінія")
+                // come from the served page. A row that fails does not keep the next from its check.
+                assertRow(R.id.aboutAppRow, "aboutAppRow", R.string.about_app_text_label, "Про застосунок", "каталог, кошик")
+                assertRow(R.id.aboutUsRow, "aboutUsRow", R.string.about_us, "Про нас", "мережа супермаркетів")
+                assertRow(R.id.contactsRow, "contactsRow", R.string.contacts, "Контакти", "Гаряча лінія")
             }
         }
     }
@@ -105,8 +128,9 @@
                         .filterIsInstance<LoyaltyProgramFragment>().singleOrNull()?.binding
                 }
                 // The tap is repeated until the rules page starts, as with the Other tab's rows.
-                val rules = waitFor("the loyalty rules") { screen.bonusConversion.performClick(); shadowOf(activity).nextStartedActivity }
-                assertPage(rules, activity.getString(R.string.loyalty_program), "Бонусна програма", "повертається бонусами")
+                assertPage("the rules link", activity.getString(R.string.loyalty_program), "Бонусна програма", "повертається бонусами") {
+                    waitFor("the loyalty rules") { screen.bonusConversion.performClick(); shadowOf(activity).nextStartedActivity }
+                }
             }
         }
     }
@@ -123,8 +147,9 @@
                 }
                 // The click on a promotion without a landing starts the web view, and the tap is
                 // repeated until it does.
-                val page = waitFor("the promotion's page") { promo.performClick(); shadowOf(activity).nextStartedActivity }
-                assertPage(page, activity.getString(R.string.promotions), "Подвійні бонуси", "кожну покупку")
+                assertPage("the promotion", activity.getString(R.string.promotions), "Подвійні бонуси", "кожну покупку") {
+                    waitFor("the promotion's page") { promo.performClick(); shadowOf(activity).nextStartedActivity }
+                }
             }
         }
     }
